The linked-services menu keeps only the phone/wallet-ID link entry current. When the user finishes the push-notification settings flow, its completion screen forwards back to this menu. The notification entry, however, is built without the extra status area that the link entry has, and it is not refreshed on return, so the menu cannot show what was just changed. Both page entries should carry that status area, and every such entry should be refreshed whenever the menu comes back into view. Adding a future entry of this kind should not mean editing the resume handling by hand.

Today getMenuArray builds four entries: a web inquiry entry, two page entries and a help dialog entry. Only the link/unlink page entry, menuSyncItem, is constructed with its second flag true. The notification page entry, menuNotificationSettingItem, gets false for both flags. innerOnResume then calls menuSyncItem.invalidateSubview() and nothing else. The comments say the same thing: one entry is refreshed on each resume, and it is the one with the true second flag.

The pairing between that flag and the refresh in innerOnResume strongly suggests that the second flag is what gives a page entry its subview. invalidateSubview is the call that redraws it. That is probably how the base list menu class works. I keep that inference in mind instead of treating it as settled. The gap follows from it. NotificationSetting02CompleteActivity calls forwardStackedPage(MenuSyncActivity.class) when the notification flow ends, which brings this menu back and runs innerOnResume. At that point the one entry the user has just changed has no subview and is not refreshed.

A minimal fix would flip the notification entry's second flag and add a second invalidateSubview line to innerOnResume. That works, but it keeps the coupling the class comment warns about. innerOnResume names specific fields and relies on getMenuArray having assigned each of them. Every new subview entry would need a matching hand-written line in a different method. I would rather have getMenuArray decide which entries carry a subview and record them in one place. innerOnResume then walks whatever was recorded.

So I add a private final list of PageMenuItem, subviewMenuItems, next to the other DTO fields. getMenuArray clears it at the start, builds the entries as before, and turns the notification entry's second flag to true. After building, it adds both page entries to the list. innerOnResume iterates the list and calls invalidateSubview on each entry. I do not introduce a factory helper that takes the target activity class. I do not know the exact parameter type PageMenuItem expects for that class, and a loosely typed Class parameter might not compile against it. Registering the already-built items avoids that question entirely.

Clearing the list at the top of getMenuArray matters if the base class ever calls it more than once, for example when the menu is rebuilt. Without the clear, entries from an earlier build would stay registered and be invalidated alongside the new ones. The public fields keep their names and types, so anything in the base class or elsewhere that reads menuSyncItem or menuNotificationSettingItem still gets a PageMenuItem. The order of the returned array stays inquiry, link, notification, about. The web and dialog entries are unchanged, and innerExecEvent still throws IllegalArgumentException for every view id.

One side effect of the loop is that innerOnResume no longer dereferences menuSyncItem directly. If a resume ever came before the first menu build, the list would be empty and nothing would happen, instead of a NullPointerException. I note it in the comments because the old class comment described that dependency. It is not the aim of the change. The list is a field initialiser. getMenuArray is probably called from the activity's creation path, well after construction, so the initialiser has run by then. That ordering is an assumption about the base class that still has to be checked.

Take the return from the notification flow as an example. Today, after forwardStackedPage(MenuSyncActivity.class), innerOnResume invalidates exactly one subview, the link entry's, and the notification entry has none to invalidate. With the new lines the list holds two entries, menuSyncItem then menuNotificationSettingItem, and both subviews are invalidated in that order. A second example is a plain return from Sync01InputActivity. Before, one invalidation happens. After, two happen, and the extra one is a harmless redraw of the notification status.

A test should pin down four things. After getMenuArray, both page fields are in subviewMenuItems and the inquiry and dialog entries are not. A second call to getMenuArray leaves exactly two entries, not four. innerOnResume calls invalidateSubview once per registered entry. Calling innerOnResume before getMenuArray does nothing and does not throw. RecoverActivity puts MenuSyncActivity on its recovery stack, so a restored menu would also be worth checking. It probably goes through getMenuArray the same way, and then it registers the same two entries.

The comments need mending along with the code. The class comment stops saying one entry is refreshed and that innerOnResume depends on menuSyncItem. The getMenuArray comment stops calling the link entry the only one with its second flag true. The innerOnResume comment describes the loop instead of a possible NullPointerException. The import of java.util.ArrayList and java.util.List goes in ahead of the project imports.

@@ -1,10 +1,14 @@
 /*
  * Builds the linked-services menu from a web inquiry entry, two page entries and a help dialog,
- * and refreshes one entry each time the screen resumes. innerOnResume reads menuSyncItem, so it
- * depends on getMenuArray having assigned that field before the first resume. The
- * push-notification flow started from here returns to this class when it completes.
+ * and refreshes every page entry that carries a subview each time the screen resumes.
+ * innerOnResume walks the entries that getMenuArray registered, so before the first menu build
+ * it refreshes nothing. The push-notification flow started from here returns to this class when
+ * it completes, and the notification entry is refreshed at that point as well.
  */
 package jp.cyvilix.android.activity.issued;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity.ListMenuActivity;
@@ -39,13 +43,20 @@
     /** 連携サービスについてMenuItem DTO */
     public DialogMenuItem menuAboutSyncItem;
 
+    /** サブビューを持つ Menu Item DTO の一覧（画面復帰時に更新する） */
+    private final List<PageMenuItem> subviewMenuItems = new ArrayList<PageMenuItem>();
+
     /**
-     * The link/unlink entry is the only one here built with its second flag true, and it is also
-     * the entry refreshed in innerOnResume. The notification entry opens
-     * NotificationSetting01InputActivity, whose completion screen forwards back to this class.
+     * Both page entries are built with their second flag true, and both are registered for
+     * refresh in innerOnResume. The notification entry opens NotificationSetting01InputActivity,
+     * whose completion screen forwards back to this class. The registered list is rebuilt on
+     * every call, so entries from an earlier menu build are not refreshed again.
      */
     @Override
     protected MenuItem[] getMenuArray() {
+        // サブビュー更新対象を初期化する
+        subviewMenuItems.clear();
+
         // 連携サービスお問い合わせMenuItemを生成して返却する
         menuSyncInquiryItem = new WebMenuItem(this, R.string.menu_sync_inquiry, NWebToType.ABOUT_SYNC);
 
@@ -54,7 +65,11 @@
 
         // プッシュ通知設定Menu Item DTOを初期化する
         menuNotificationSettingItem = new PageMenuItem(this, R.string.menu_notification_setting,
-                NotificationSetting01InputActivity.class, false, false);
+                NotificationSetting01InputActivity.class, false, true);
+
+        // サブビューを持つMenu Item DTOを更新対象に登録する
+        subviewMenuItems.add(menuSyncItem);
+        subviewMenuItems.add(menuNotificationSettingItem);
 
         // 連携サービスについてMenuItemを生成して返却する
         menuAboutSyncItem = new DialogMenuItem(this, R.string.menu_about_sync,
@@ -67,14 +82,17 @@
     }
 
     /**
-     * Runs on every resume, so the link entry's subview is invalidated each time the user returns
-     * from another screen. If menuSyncItem were still null here, this would throw
-     * NullPointerException.
+     * Runs on every resume, so the subview of each registered page entry is invalidated each time
+     * the user returns from another screen, including the return from the notification flow.
+     * Entries are refreshed in the order getMenuArray registered them. Before any menu build the
+     * list is empty and nothing is refreshed.
      */
     @Override
     protected void innerOnResume() {
         // サブビュー更新
-        menuSyncItem.invalidateSubview();
+        for (PageMenuItem item : subviewMenuItems) {
+            item.invalidateSubview();
+        }
     }
 
     @Override
